The battery edit form loses everything the user has entered when Android recreates the screen, for example after a rotation or after the process is killed in the background. The form comes back with the record it was first opened with, so a corrected BIN, changed statuses, a typed reference and values taken from a fresh scan silently disappear.

Keep the unsaved form contents across recreation, including a visible BIN error and the fact that a BIN was typed by hand. Opening a record for the first time and confirming with OK should work as they do now.

The form has one source when it is built: the BatteryUIDto under the host activity's intent. initUI reads that DTO whenever arguments is not null, and nothing there distinguishes a first opening from a recreation. onCreate receives savedInstanceState but only hands it to super. When Android rebuilds the fragment, the form is therefore filled from the intent again, and that DTO is only replaced when navigateBack writes an updated one on OK.

Here is a concrete case. The record opens with a BIN of twenty-two "A" characters, and the user replaces it with twenty-two "B" characters and rotates the device. Under the present lines initUI runs in the new instance, finds arguments, and puts the "A" BIN back from the intent. Under the new lines the saved draft holds the "B" BIN, initUI takes the draft branch, and the field shows "B" again.

It is tempting to think the framework already covers this, because an EditText with an id normally restores its own text. It does restore it, but initUI is posted to the main thread and runs afterwards, so the intent values overwrite the restored text. The status drop-downs, the timestamp and the priority flag are not EditText content in any case. The fragment has to save its own state.

One alternative is to write the half-finished form into the host intent while the user is editing. I reject that because the extra "BatteryUIInfoDto" is how a confirmed record gets back to the host. Filling it early would turn an abandoned edit into an accepted one. A fragment's saved state is private to the fragment and goes away with it, which is the lifetime a draft needs.

The second question is what the draft contains. navigateBack already assembles a BatteryUIDto from the on-screen values and the carried fields, and it casts the result to Parcelable. That object holds almost everything I need, so I move the assembly into readForm and call it from both navigateBack and the save path. The argument order and the empty strings stay as they are, so OK writes the same record as today, and the two paths cannot drift apart.

The DTO alone does not carry the three original status names, which navigateBack passes to getSelectedItem on each adapter. After populateUI runs on the draft, those names come from the draft's selected items instead of from the loaded or scanned record. That is probably harmless if the name only serves as a fallback, but it depends on RemanDropDownAdapter. Saving the three strings separately removes the question at little cost.

For a status example, take a record with transport code 1 that the user changes to code 9. Today recreation selects 1 again, since the intent DTO still says so. With the draft, readForm stores the item with code 9, populateUI selects 9, and origTransportability is then set back to the name belonging to code 1. The next OK sees the same inputs it would have seen without the rotation.

Blank values need separate care. populateUI keeps the current text when the performance class or reference is blank, which suits a first load but not a restore. If the user has emptied the reference, empty is the right answer. restoreDraft therefore sets both texts directly after calling populateUI, and it gives an empty performance class the not_available hint. It also moves the cursor to the end of both text fields, because setText would otherwise leave it at the start while the user is still typing.

The manual-entry marking is the subtle part. The text watcher sets PartScanUtils.scanTypeIsManual and scannedBINVal when the user types a BIN, and those values live outside the fragment, so a killed process probably loses them. Today the user has to retype the BIN after a restart, and that marks it again. Once the BIN is restored, nobody retypes it, so the restore itself has to put the marking back.

binIsClicked is not enough to decide that, because a tap on the field sets it without any text being changed. I add binTypedManually, which becomes true only inside the watcher's condition and is cleared when a scan result arrives, next to the existing reset of binIsClicked. On restore I set binIsClicked to false before populateUI touches the field, so the watcher does not mistake the restored text for typing. After that I reapply the manual values only if the flag is true and the BIN is not empty, and finally I restore binIsClicked itself.

Timing also matters, because the adapters are lateinit and only exist once initUI has run. onSaveInstanceState can be called before that, for instance when a recreated fragment has not yet had its view rebuilt. I read the draft in onCreate into pendingDraft and keep it until initUI has used it. While pendingDraft is set, onSaveInstanceState passes it on unchanged, and if no adapters exist and no draft is pending, it saves nothing. A second recreation in that window keeps the user's input.

In initUI the draft branch comes before the arguments branch and also requires an activity, since the adapters are built only when one is attached. It raises uiPopulated around the restore just as the intent path does, so the transport dialogs stay quiet. The coolant listener has no such check, but the restore selects statuses through populateUI exactly as the first load does, so it should behave no differently there. RemanDashboardFragment creates this fragment with its no-argument constructor, so the system can recreate it too.

I leave one ordering alone. If the process dies while the scanner is open, the scan result may be delivered before the posted initUI has run, and the draft does nothing special for that case. It deserves a check on a device with background activities disabled, but it concerns how scan results are handled and not how the form is kept.

A test should launch the fragment with a DTO, change the BIN, a status and the reference, recreate it, and compare the DTO that OK writes with the edited values. Further cases should pin down an emptied reference staying empty, a visible BIN error staying visible, and a first launch still showing the intent's record. One more should reset the two PartScanUtils values before recreation and expect them back for a typed BIN, but not for one that was only tapped.

@@ -5,7 +5,9 @@
  * BatteryUIDto back to that same intent extra, then pops itself off the back stack. The scan-again
  * button gets camera permission, opens ScanActivity and parses the returned code in
  * onActivityResult. uiPopulated is raised while code fills the form so the transport listener
- * skips its dialogs, and binIsClicked separates typed BINs from scanned ones.
+ * skips its dialogs, and binIsClicked separates typed BINs from scanned ones. Unsaved form contents
+ * are kept in the fragment's saved state; after a recreation they fill the form instead of the
+ * record in the intent.
  */
 package com.ixtatia.partscan.android.fragment
 
@@ -145,9 +147,28 @@
     private var priorityFlag: String? = ""
     /**
      * Set once the BIN field gains focus or is clicked, and cleared when a scan result arrives.
-     * Until then, text set in code is not recorded as a manual scan.
+     * Until then, text set in code is not recorded as a manual scan. Kept across recreation.
      */
     private var binIsClicked = false
+    /**
+     * True once the user has really typed a BIN, not only touched the field; cleared when a scan
+     * result arrives.
+     */
+    private var binTypedManually = false
+    /**
+     * Form contents saved by an earlier instance, held from onCreate until initUI has put them
+     * back on screen.
+     */
+    private var pendingDraft: Bundle? = null
+
+    private val KEY_DRAFT = "RemanInfoEditDraft"
+    private val KEY_DRAFT_DTO = "dto"
+    private val KEY_DRAFT_TRANSPORT = "origTransportability"
+    private val KEY_DRAFT_CRASH = "origCrashStatus"
+    private val KEY_DRAFT_COOLANT = "origCoolantStatus"
+    private val KEY_DRAFT_BIN_ERROR = "binErrorVisible"
+    private val KEY_DRAFT_BIN_CLICKED = "binIsClicked"
+    private val KEY_DRAFT_BIN_TYPED = "binTypedManually"
     var check = 0
     var reference: String? = null
 
@@ -166,6 +187,7 @@
         super.onCreate(savedInstanceState)
         injectDependencies(buildDaggerComponent())
         iCommunicator = activity as ICommunicator
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         setHasOptionsMenu(true)
     }
 
@@ -216,6 +238,7 @@
                 // Each non-empty edit after the field was touched overwrites the shared BIN value;
                 // clearing the field to empty leaves the last stored value as it was.
                 if (binIsClicked && s.toString() != "") {
+                    binTypedManually = true
                     PartScanUtils.scanTypeIsManual = true
                     PartScanUtils.scannedBINVal = s.toString()
                 }
@@ -233,8 +256,9 @@
     }
 
     /**
-     * Builds the three drop-down adapters and then, if the fragment has arguments, fills the form
-     * from the DTO in the host intent, with uiPopulated raised around populateUI.
+     * Builds the three drop-down adapters and then fills the form, with uiPopulated raised: from
+     * the saved draft after a recreation, otherwise, if the fragment has arguments, from the DTO
+     * in the host intent.
      */
     private fun initUI() {
 
@@ -298,9 +322,16 @@
                     })
         }
 
-        // The DTO is read from the activity intent, not from the arguments; the arguments only
-        // decide whether the form is filled at all.
-        if (arguments != null) {
+        // A draft is newer than the record in the intent, so it wins. Without one, the DTO is read
+        // from the activity intent, not from the arguments; the arguments only decide whether the
+        // form is filled at all.
+        val draft = pendingDraft
+        if (draft != null && activity != null) {
+            uiPopulated = true
+            restoreDraft(draft)
+            uiPopulated = false
+            pendingDraft = null
+        } else if (arguments != null) {
             uiPopulated = true
             val hostActivity: Activity? = activity
             if (hostActivity != null) {
@@ -324,6 +355,86 @@
             iCommunicator?.setNavigationBarTitle(navTitle)
 
         }
+    }
+
+    /**
+     * Saves the unsaved form contents. A draft that initUI has not used yet is passed on as it is,
+     * and nothing is saved while the adapters do not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        } else if (::coolantOptionAdapter.isInitialized) {
+            outState.putBundle(KEY_DRAFT, saveDraft())
+        }
+    }
+
+    /**
+     * Collects the form contents and the state around them that the DTO does not carry.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putParcelable(KEY_DRAFT_DTO, readForm() as Parcelable)
+        draft.putString(KEY_DRAFT_TRANSPORT, origTransportability)
+        draft.putString(KEY_DRAFT_CRASH, origCrashStatus)
+        draft.putString(KEY_DRAFT_COOLANT, origCoolantStatus)
+        draft.putBoolean(KEY_DRAFT_BIN_ERROR, tvErrBIN.visibility == View.VISIBLE)
+        draft.putBoolean(KEY_DRAFT_BIN_CLICKED, binIsClicked)
+        draft.putBoolean(KEY_DRAFT_BIN_TYPED, binTypedManually)
+        return draft
+    }
+
+    /**
+     * Puts a draft made by saveDraft back on screen; the adapters must exist already.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val dto: BatteryUIDto = draft.getParcelable<BatteryUIDto>(KEY_DRAFT_DTO) ?: return
+        // Restored focus may have set this already; the BIN set below is not typed by the user.
+        binIsClicked = false
+        populateUI(dto)
+
+        // populateUI keeps the current text for blank values, but here blank means the user or a
+        // scan has emptied the field.
+        tvPerformanceClass.setText(dto.performanceClass)
+        if (TextUtils.isEmpty(dto.performanceClass)) {
+            tvPerformanceClass.setHint(R.string.not_available)
+        }
+        edReference.setText(dto.reference)
+        edBIN.setSelection(edBIN.text.length)
+        edReference.setSelection(edReference.text.length)
+
+        origTransportability = draft.getString(KEY_DRAFT_TRANSPORT)
+        origCrashStatus = draft.getString(KEY_DRAFT_CRASH)
+        origCoolantStatus = draft.getString(KEY_DRAFT_COOLANT)
+        tvErrBIN.visibility =
+            if (draft.getBoolean(KEY_DRAFT_BIN_ERROR)) View.VISIBLE else View.GONE
+
+        // The shared manual-entry values are lost with the process, so a typed BIN is recorded
+        // again.
+        binTypedManually = draft.getBoolean(KEY_DRAFT_BIN_TYPED)
+        if (binTypedManually && edBIN.text.isNotEmpty()) {
+            PartScanUtils.scanTypeIsManual = true
+            PartScanUtils.scannedBINVal = edBIN.text.toString()
+        }
+        binIsClicked = draft.getBoolean(KEY_DRAFT_BIN_CLICKED)
+    }
+
+    /**
+     * Builds a BatteryUIDto from the on-screen values and the carried fields, without validating
+     * the BIN. Fields this screen does not edit are written as empty strings.
+     */
+    private fun readForm(): BatteryUIDto {
+        val perfClass: String = tvPerformanceClass.text.trim().toString()
+        val transportSafety: SpinnerItem? =
+            transportOptionAdapter.getSelectedItem(origTransportability)
+        val statusCrash: SpinnerItem? = crashOptionAdapter.getSelectedItem(origCrashStatus)
+        val statusCoolant: SpinnerItem? = coolantOptionAdapter.getSelectedItem(origCoolantStatus)
+        return BatteryUIDto(
+            edBIN.text.toString(), fin, priorityFlag, transportSafety, statusCrash, statusCoolant,
+            perfClass, "", batteryTimestamp, edReference.text.toString(), "", "", "", "", "", ""
+        )
     }
 
     private fun injectDependencies(graph: AppComponent) {
@@ -473,23 +584,7 @@
         if (matches && edBIN.text.length >= 22) {
             val hostActivity: FragmentActivity? = activity
             if (hostActivity != null) {
-                val perfClass: String = tvPerformanceClass.text.trim().toString()
-                val bin = edBIN.text.toString()
-                val fin: String? = this.fin
-                val priorityFlag: String? = this.priorityFlag
-                val trasportSafety: SpinnerItem? =
-                    transportOptionAdapter.getSelectedItem(origTransportability)
-                val statusCrash: SpinnerItem? = crashOptionAdapter.getSelectedItem(origCrashStatus)
-                val statusCoolant: SpinnerItem? =
-                    coolantOptionAdapter.getSelectedItem(origCoolantStatus)
-                val timeStamp: String? = batteryTimestamp
-                val reference: String = edReference.text.toString()
-                // Fields this screen does not edit are written as empty strings.
-                val dto: BatteryUIDto =
-                    BatteryUIDto(
-                        bin, fin, priorityFlag, trasportSafety, statusCrash, statusCoolant,
-                        perfClass, "", timeStamp, reference, "", "", "", "", "", ""
-                    )
+                val dto: BatteryUIDto = readForm()
                 val intent: Intent? = hostActivity.intent
                 if (intent != null) {
                     intent.putExtra("BatteryUIInfoDto", dto as Parcelable)
@@ -515,6 +610,7 @@
             uiPopulated = true
             // The BIN set from the scan below is not a manual entry.
             binIsClicked = false
+            binTypedManually = false
             // The raw code is stored in the host intent before any validation, so a rejected scan
             // is still recorded there.
             activity?.intent?.putExtra("battery_scanned_code", resultBarCode)
